The main menu has no way to show which entry is currently active. Every row is drawn the same, so after the user opens a section the menu gives no hint of where they are. Accessibility services also get no selected state for any row. I want the activity to be able to mark one menu entry as the current one, move that mark or clear it, and have only the affected rows update without the whole list redrawing. It should also be possible to refresh a row by naming the menu item instead of working out its position.

Right now the adapter binds each `MainMenuItem` to its row with a title, which is wrapped in the RTL symbol for right-to-left locales, and an icon. It also attaches a fresh `MenuItemClickListener`. The adapter keeps no state about which item is current. `refreshItem(int)` is the only way to ask for a redraw, and it just calls `notifyItemChanged(position)`. Any "current section" highlight would have to live in the activity and be pushed into the views by hand. Because rows are recycled, that would go wrong: a highlighted row scrolled out and reused would carry the highlight to another item.

The fix belongs in the adapter because only the adapter binds rows. I keep a single `selectedItem` field, null when nothing is marked. Every bind then derives the row's state from that field, so recycling stays correct the same way the click listener already does. `MainMenuItem` is an enum, so comparing with `==` is enough and a null selection simply matches no row.

For the visual side I use the standard view states instead of inventing colours. The wrapper gets `setActivated(isSelected)` and `setSelected(isSelected)`. Activated is the state meant for a persistent "current item" in a list, and selected is what accessibility reports. The actual highlight depends on the `menuItemWrapper` background in the row layout reacting to `state_activated`. That still has to be checked and probably needs a state-list drawable. Without it the row looks unchanged, but the state is still exposed. I would rather not hard-code a colour resource here that may not exist.

The public surface is `setSelectedItem(MainMenuItem)`, `getSelectedItem()` and `clearSelection()`. Setting the same item again returns early and notifies nothing. Otherwise I remember the previous item, store the new one, and notify both rows. I look up each position with `items.indexOf(item)`, and only notify when the index is zero or more. So an item that is not in this list, or null, is ignored safely. The selection is still stored, which costs nothing.

Moving the selection should not redraw the title and icon. A full `notifyItemChanged(position)` rebinds everything, and with default item animations it cross-fades the row. That looks like a flicker just for flipping a highlight. So the selection notifications pass a private `SELECTION_PAYLOAD` object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that object, it only updates the selection state and returns. Otherwise it calls super, which falls through to the existing two-argument bind. RecyclerView empties the payload list when a full change is merged with a partial one for the same row. So a `refreshItem` call queued in the same frame as a selection change still gets a complete rebind, and that full bind also applies the selection.

To avoid duplicating the state logic, both paths call one private `bindSelection(holder, menuItem)`. The full bind calls it right after setting the icon. Keeping it in one place means the two paths cannot drift apart.

A second awkwardness is how rows are refreshed today. `MainActivity` calls `menuAdapter.refreshItem(MainMenuItem.LOGIN.getId())`. That treats the enum's id as the adapter position, which only holds while the list happens to be ordered by id with nothing missing. I add an overload `refreshItem(MainMenuItem)` that finds the position with `indexOf` and does nothing when the item is absent. The `int` version stays exactly as it is, so the existing caller compiles and behaves the same. The selection code reuses the same lookup.

Here is a worked example with items [A, B, C] in that order and nothing selected. Under the present code there is simply no way to express "B is current". Every row binds as not activated, because nothing ever sets that state. With the new code, `setSelectedItem(B)` finds previous null and skips it. It finds B at index 1 and issues `notifyItemChanged(1, SELECTION_PAYLOAD)`. Row 1 rebinds through the payload path only and becomes activated and selected. A following `setSelectedItem(C)` notifies index 1 and index 2 with the payload. Row 1 loses both states and row 2 gains them, while titles and icons are untouched. Calling `setSelectedItem(C)` again notifies nothing. `clearSelection()` notifies index 2 only.

A second example uses `refreshItem(D)` where D is not in the list. `indexOf` returns -1 and nothing happens. Under the `int` overload, a wrong position would instead be handed straight to `notifyItemChanged`.

Nothing else has to change in this file's callers. The constructor, `getItemCount`, the click path through `MenuItemClickListener` and the RTL title handling all stay as they are. The activity can start calling `setSelectedItem` when it opens a section. Whether clicks should also move the selection is the activity's call, since the listener reports the click and the adapter does not decide navigation. The class header comment gets a sentence about the selection so it stays accurate.

A test should pin down several things. After `setSelectedItem(x)`, the bound row for x reports `isActivated()` and `isSelected()` true and every other row reports false. Repeating the same selection triggers no change notification. Null clears the mark. A recycled holder rebound to another item drops the highlight. An item missing from the list neither crashes nor notifies in `setSelectedItem` or `refreshItem(MainMenuItem)`. It should also check that a payload-only rebind leaves the text view's content as it was.

@@ -3,6 +3,9 @@
  * from one layout and cached in ViewHolder. Each bind attaches a MenuItemClickListener that holds
  * this adapter and the bound item, so a click reaches the IOnItemInteraction listener with that
  * item. Titles can be changed on the enum constants, then redrawn with refreshItem.
+ * One item can be marked as the selected one with setSelectedItem; its row is drawn activated and
+ * selected, so the row layout can highlight the menu entry that is currently open. Moving the mark
+ * only rebinds the two rows involved, and only their selection state.
  */
 package com.telnovo.full.activities.main_activity;
 
@@ -34,6 +37,12 @@
 
     private LayoutInflater inflater;
 
+    // Item whose row is shown as the active one, or null when none is
+    private MainMenuItem selectedItem;
+
+    // Payload passed with notifyItemChanged when only the selection state of a row changed
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /*
         Constructor
      */
@@ -55,11 +64,30 @@
 
         holder.menuItemIcon.setImageResource(menuItem.getIconRes());
 
+        bindSelection(holder, menuItem);
+
 
         // A fresh listener is set on every bind, so a recycled row reports the item it currently
         // shows and not the one it showed before.
         holder.menuItemWrapper.setOnClickListener(new MenuItemClickListener(this, menuItem));
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // When only the selection moved, the title and icon stay as they are and just the
+        // highlight is updated, so the row does not flash.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, MainMenuItem menuItem) {
+        boolean isSelected = menuItem == selectedItem;
+        holder.menuItemWrapper.setActivated(isSelected);
+        holder.menuItemWrapper.setSelected(isSelected);
     }
 
     @Override
@@ -77,6 +105,43 @@
     /** Shows the item at this position again, after its title was changed in place. */
     public void refreshItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /** Shows this item again, wherever it stands in the list; does nothing if it is not there. */
+    public void refreshItem(MainMenuItem item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Marks this item as the current one, or clears the mark when item is null. */
+    public void setSelectedItem(MainMenuItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        MainMenuItem previous = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    public MainMenuItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private void notifySelectionChanged(MainMenuItem item) {
+        if (item == null) {
+            return;
+        }
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
